The row binding in the left-hand list adapter is more convoluted than it needs to be. The highlight colours are parsed from strings on every bind. The selected and unselected branches repeat the same two calls. A new click listener object is created each time a row is drawn. The binding should be simpler and cheaper per row, and taps, highlighting and the 合计 rule must behave exactly as they do now.

Today getView starts with convert set to null. It inflates item_left when no view is offered and copies convertView otherwise. Then it runs an if/else on positions == position. Both branches call setVisibility on holder.bottom and setBackgroundColor on holder.item, and differ only in the arguments: VISIBLE with Color.parseColor("#FFECEE"), or GONE with Color.parseColor("#FFffff"). After that it builds a fresh lambda and sets it on holder.item on every bind, whether or not the row view is new. Each bind therefore parses a colour string and allocates a listener. The lambda captures position and checks list.get(position) for 合计 at tap time.

I want the two colours parsed once into static final ints, SELECTED_COLOR and NORMAL_COLOR. With those, the if/else shrinks to one boolean selected and two conditional expressions. For the listener, I attach it once, when the row view is inflated. The holder gains an int position field that every bind updates, and the listener reads it. The 合计 check and the null check on onItemClickListener move unchanged into a private onRowClick(int). Because the holder variable is assigned in two branches it is not effectively final. So the inflate branch builds a local created holder, and the lambda captures that one, not holder. convert also starts as convertView, and the tag is read from it, which removes the null placeholder. Moving the click body into a method keeps the tap rule in one readable place, so it no longer sits nested in getView. Making ViewHolder bind itself through a constructor would also work, but it changes more shape than this cleanup needs.

Take the data ["IF2306", "合计"] with positions = 0. Binding row 0 gives selected = true, so bottom is VISIBLE and the background is the #FFECEE colour. That is the same as the old first branch. Row 1 gets GONE and the #FFffff colour, the same as the old else branch. Tapping row 1 calls onRowClick(1). list.get(1) contains 合计, so nothing is reported, as before. Now suppose a recycled view first bound at position 3 is rebound at position 7. The old code replaces its listener with one capturing 7. The new code leaves the listener in place and sets holder.position to 7, so a tap reports 7 in both cases.

Edge cases stay as they are. positions = -1, which the fragments pass to clear the selection, matches no row and leaves every row unhighlighted. list.get is still read at tap time against the current list field. That matters because setData can swap the list, and notifyDataSetChanged then rebinds every visible row, so holder.position stays in step. A null entry still shows as "null" through the "" concatenation. The listener's public interface, setPosition and setData are unchanged, so the fragments need nothing new. The comment above the old click body moves with it into onRowClick, and a short comment explains that the listener is attached once per row view.

A test should pin down these cases. Selecting a position shows the bottom bar and tints only that row. A view recycled to a new position reports the new position on click. A row whose text contains 合计 never reaches OnItemClickListener.

@@ -30,6 +30,11 @@
      * Selected row index. -1 matches no position, so nothing is highlighted at first.
      */
     private int positions = -1;
+    /**
+     * Backgrounds of the highlighted row and of every other row, parsed once instead of on each bind.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FFECEE");
+    private static final int NORMAL_COLOR = Color.parseColor("#FFffff");
 
     /**
      * notifyDataSetChanged redraws all rows, so the previously highlighted row is reset too.
@@ -67,45 +72,45 @@
 
         // A row is inflated only when the ListView offers no view to reuse. Reused views carry
         // their ViewHolder in the tag set below.
-        View convert = null;
-        if (convertView == null) {
-            holder=new ViewHolder();
+        View convert = convertView;
+        if (convert == null) {
             // Inflating with a null parent means the root's layout_ attributes from item_left are
             // not applied.
             convert = LayoutInflater.from(context).inflate(R.layout.item_left, null);
-            holder.tvLeft = convert.findViewById(R.id.tv_left);
-            holder.bottom = convert.findViewById(R.id.bottom);
-            holder.item = convert.findViewById(R.id.item);
-            convert.setTag(holder);
+            ViewHolder created = new ViewHolder();
+            created.tvLeft = convert.findViewById(R.id.tv_left);
+            created.bottom = convert.findViewById(R.id.bottom);
+            created.item = convert.findViewById(R.id.item);
+            // The listener is attached once per row view and reads the position bound last.
+            created.item.setOnClickListener(view -> onRowClick(created.position));
+            convert.setTag(created);
+            holder = created;
         } else {
-            convert = convertView;
-            holder= (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convert.getTag();
         }
+        holder.position = position;
         // Concatenating with "" turns a null entry into the text "null" instead of throwing.
         holder.tvLeft.setText("" + list.get(position));
-        if (positions == position) {
-            holder.bottom.setVisibility(View.VISIBLE);
-            holder.item.setBackgroundColor(Color.parseColor("#FFECEE"));
-        } else {
-            holder.bottom.setVisibility(View.GONE);
-            holder.item.setBackgroundColor(Color.parseColor("#FFffff"));
+        boolean selected = positions == position;
+        holder.bottom.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.item.setBackgroundColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        return convert;
+    }
+
+    private void onRowClick(int position) {
+        // Rows containing 合计 ignore taps, so only ordinary entries reach the listener.
+        if (!list.get(position).contains("合计")){
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
         }
-
-        holder.item.setOnClickListener(view -> {
-            // Rows containing 合计 ignore taps, so only ordinary entries reach the listener.
-            if (!list.get(position).contains("合计")){
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        return convert;
     }
 
     class ViewHolder {
         TextView tvLeft;
         LinearLayout bottom;
         LinearLayout item;
+        int position;
     }
 
     private OnItemClickListener onItemClickListener;
